Push events whose "icon" is missing, null or empty end up without a usable notification icon, even when the server also sends "imgUrlSmall", because that value is read and then thrown away. Such events should carry the small image as their icon, with an empty icon checksum, since "im" does not belong to that image. Events with a real "icon", or with neither image, must come out as today.

Each event sets mEventNotifyIcon and mEventNotifyIconMd5 twice. The first pair of assignments takes both from "imgUrlSmall"; a few lines later the same fields are set again from "icon" and "im". The second pair runs unconditionally, and optString gives an empty string for a missing key, so an event without "icon" loses the small image that had just been read. The comment above the first pair admits that those values never survive. The data for a sensible icon is there, but the parser discards it.

Swapping the two pairs would be wrong, because "imgUrlSmall" would then win over "icon" for every event that has both. I want "icon" to stay the preferred source and "imgUrlSmall" to step in only when "icon" offers nothing. That is a small decision about two fields that belong together, so I put it in a private helper, fillNotifyIcon, and the loop calls it once per event. The choice then sits in one place, and the image fields from "pic" and "pm" are read as before.

The checksum needs care. The first pair stores the "imgUrlSmall" value itself as the checksum, which is probably a copy-and-paste slip, since the other checksum comes from a key of its own. I don't want to revive that. Keeping "im" beside the small image is no better, because it describes a different picture and a consumer comparing the two would probably reject the download. An empty checksum is the honest value, and it already occurs today whenever "im" is missing. How consumers treat an empty checksum still has to be checked, but it isn't a new value for them.

Take an event with "imgUrlSmall" set to "small.png", "im" set to "abc" and no "icon". At present the icon is empty and the checksum is "abc"; afterwards the icon is "small.png" and the checksum is empty. With "icon" set to "big.png" as well, both give "big.png" and "abc". An explicit JSON null is the awkward case: on Android, optString turns it into the text "null", which an emptiness check alone would accept as an icon. A second helper, hasText, therefore tests isNull first, for both keys. If neither key has text, the fields are still filled from "icon" and "im" exactly as now, so even that odd "null" text stays as it is when there is nothing better to offer.

ZmUtils builds the parser with new PushEventParser() and hands it over with a callback; no constructor or signature changes, so that call compiles as it stands. A test should pin down four cases: "icon" present together with "imgUrlSmall", "icon" missing or empty with "imgUrlSmall" present, "icon" as JSON null with "imgUrlSmall" present, and neither one usable. Each should assert the icon and the checksum together, because a mismatched pair is the mistake most likely to slip back in.

@@ -39,14 +39,9 @@
 					JSONObject mEventObject = (JSONObject)mPushEventDataArray.get(i);
 					EventDetails mEventDetails = new EventDetails();
 					mEventDetails.mEventId = mEventObject.optString("id");
-					// The icon values set here are replaced below by "icon" and "im", which are
-					// what the returned details hold.
-					mEventDetails.mEventNotifyIcon = mEventObject.optString("imgUrlSmall");
-					mEventDetails.mEventNotifyIconMd5 =  mEventObject.optString("imgUrlSmall");
+					fillNotifyIcon(mEventObject, mEventDetails);
 					mEventDetails.mEventNotifyImage = mEventObject.optString("pic");
 					mEventDetails.mEventNotifyImageMd5 = mEventObject.optString("pm");
-					mEventDetails.mEventNotifyIcon = mEventObject.optString("icon");
-					mEventDetails.mEventNotifyIconMd5 =  mEventObject.optString("im");
 					mEventDetails.mEventNotifyType = mEventObject.optString("type");
 					// Short server keys map onto named fields: t1 and t2 to title and subtitle,
 					// ctm and ptm to event and publish time, msg to content and pst2 to mExtend1.
@@ -71,4 +66,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets the notification icon and its checksum. "icon" with "im" is preferred; "imgUrlSmall"
+	 * is used only when "icon" has no text.
+	 */
+	private static void fillNotifyIcon(JSONObject eventObject, EventDetails details) {
+		if (!hasText(eventObject, "icon") && hasText(eventObject, "imgUrlSmall")) {
+			details.mEventNotifyIcon = eventObject.optString("imgUrlSmall");
+			// "im" belongs to "icon", so the small image goes without a checksum.
+			details.mEventNotifyIconMd5 = "";
+			return;
+		}
+		details.mEventNotifyIcon = eventObject.optString("icon");
+		details.mEventNotifyIconMd5 = eventObject.optString("im");
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null", so that is ruled out first.
+	 */
+	private static boolean hasText(JSONObject eventObject, String key) {
+		return !eventObject.isNull(key) && !TextUtils.isEmpty(eventObject.optString(key));
+	}
 }
